The empty view's image area cannot be brought back once it has been hidden. After `hideEmptyImage()` runs, a later call to `setImageIcon` or `setImageNullIcon` sets the picture, but nothing appears. One list does exactly this: it hides the image and then sets a small icon, so that icon is never shown.

Setting an image should always make the image area visible again. Passing a resource of 0 should be treated as "no image" and hide the area, rather than showing an empty slot. The class comments should state this behaviour.

`NormalEmptyView` has an image area made of a container, `layoutEmptyImage`, and two image views inside it: `layoutImgNullNewEmpty` for the large no-data picture and `layoutImgIconEmpty` for a small icon. `hideEmptyImage()` sets all three to `GONE`. `setImageNullIcon` and `setImageIcon` each load a resource into their own view, make it `VISIBLE` and hide the other one. Neither setter touches the container.

That is the cause of the problem. When the container is `GONE`, a `VISIBLE` child inside it still draws nothing. So after `hideEmptyImage()`, neither setter can show anything again. The only way back would be to create a new view.

This is not a theoretical case. One fragment creates a `NormalEmptyView` and calls `hideEmptyImage()`, then `setImageIcon(imageRes)`, then sets a background colour. Under the present lines, that call sequence leaves `layoutImgIconEmpty` `VISIBLE`, `layoutImgNullNewEmpty` `GONE`, and `layoutEmptyImage` `GONE`. The screen shows only the tooltip. With the change, both setters end by setting `layoutEmptyImage` to `VISIBLE`. The same sequence then shows the area with the icon, and the large picture stays hidden.

I could make `hideEmptyImage()` hide only the two images and leave the container alone. That would quietly change what hiding means: any padding, margin or fixed size on the container would keep taking space in the layout. That is probably why the container is hidden in the first place. Re-showing the container when an image is actually set keeps the current meaning of `hideEmptyImage()`. It is also the smaller behavioural change for callers who only ever hide.

A resource of 0 needs a decision. Today, `setImageResource(0)` clears the drawable but still marks the view `VISIBLE`. Once the container is also forced visible, that would leave an empty area where the image belongs. Treating 0 as "no image" and delegating to `hideEmptyImage()` gives a consistent rule: a real resource shows the area with that image, and 0 hides the area. For example, `setImageIcon(0)` today gives a visible, empty `layoutImgIconEmpty` and a hidden large picture. With the change, both image views and the container are `GONE`.

The callers that pass real resources keep getting what they get today. The no-data picture set from the fragment's default setup, `R.mipmap.general_default_no_data_img`, still ends with the large picture visible and the small icon hidden. The one extra line only repeats a visibility the container probably already has in the layout. Callers that never hide the image and never pass 0 see no difference. The early `return` for 0 happens before any binding access other than the hide, so the order of visibility changes for non-zero resources stays the same. `setEmptyVisible`, the tooltip, the background and the button methods are unaffected.

The doc comments also need updating. `setImageNullIcon` and `setImageIcon` should say that they restore the area and that 0 hides it. `hideEmptyImage` should say that the hide lasts until an image is set again. The class header should mention this too, since it describes what the view shows. No public signature changes, so the generated binding fields that hold this view and all existing call sites compile unchanged.

A test should pin down these cases:
- Calling `hideEmptyImage()` then `setImageIcon` with a real resource leaves the container and the icon `VISIBLE` and the large picture `GONE`.
- The mirror case with `setImageNullIcon` shows the large picture and hides the icon.
- Calling either setter with 0 leaves all three `GONE`, even if an image was shown before.
- Calling `hideEmptyImage()` after a setter still hides everything.

@@ -1,6 +1,6 @@
 /*
  * The empty state of a list: an image and a tooltip under it. It starts hidden; lists show it
- * when they have no rows.
+ * when they have no rows. The image area can be hidden, and setting an image shows it again.
  */
 package com.brabelor.library.widgets;
 
@@ -36,20 +36,41 @@
         mBinding.layoutTvTooltipEmpty.setText(tooltip);
     }
 
-    /** The picture of the no-data state. */
+    /**
+     * The picture of the no-data state. Shows the image area again if {@link #hideEmptyImage()}
+     * hid it; a resource of 0 means no image and hides the image area instead.
+     */
     public void setImageNullIcon(int imageRes) {
+        if (imageRes == 0) {
+            hideEmptyImage();
+            return;
+        }
         mBinding.layoutImgNullNewEmpty.setImageResource(imageRes);
         mBinding.layoutImgNullNewEmpty.setVisibility(VISIBLE);
         mBinding.layoutImgIconEmpty.setVisibility(GONE);
+        mBinding.layoutEmptyImage.setVisibility(VISIBLE);
     }
 
-    /** A small icon in place of the no-data picture. */
+    /**
+     * A small icon in place of the no-data picture. Shows the image area again if
+     * {@link #hideEmptyImage()} hid it; a resource of 0 means no image and hides the image area
+     * instead.
+     */
     public void setImageIcon(int imageRes) {
+        if (imageRes == 0) {
+            hideEmptyImage();
+            return;
+        }
         mBinding.layoutImgIconEmpty.setImageResource(imageRes);
         mBinding.layoutImgIconEmpty.setVisibility(VISIBLE);
         mBinding.layoutImgNullNewEmpty.setVisibility(GONE);
+        mBinding.layoutEmptyImage.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the whole image area, both the picture and the icon. It stays hidden until
+     * {@link #setImageNullIcon(int)} or {@link #setImageIcon(int)} sets an image again.
+     */
     public void hideEmptyImage() {
         mBinding.layoutEmptyImage.setVisibility(GONE);
         mBinding.layoutImgNullNewEmpty.setVisibility(GONE);
